When consumption details are requested again before an earlier request has finished, both requests stay active and both subscribers get a result. If the earlier request is the slower one, its outdated consumption arrives last and can replace the data for the newer selection. Only the most recent request should deliver. A superseded request should be cancelled, with no callback to its subscriber. Unsubscribing must still cancel pending work and allow later requests.

Each call to `execute` starts a new `Single`, stores the resulting subscription in the `subscription` field and adds it to `compositeSubscription`. Overwriting the field does not cancel the subscription it held before, so the earlier request keeps running. The composite cancels its members only when `unsubscribe` calls `clear()`. Until then every request is equally alive, and the order of delivery depends only on how long each fetch takes.

Take `execute` with parameter A, followed by `execute` with parameter B while A is still loading, and suppose B finishes first. Under the present lines B's subscriber gets its consumption and A's subscriber gets its own afterwards, so the last data delivered belongs to A. `ManagerDashboardConsumptionPresenter` starts its requests through this use case and probably puts each result on the same screen, which would then show A although B was asked for last. Under the new lines the second call cancels A before B is started, so only B's subscriber is called. A second example is three requests that each finish before the next one starts. Today the composite holds three subscriptions until `clear()`, because nothing here takes a finished one out. Afterwards only the third is held.

I could keep the composite and call `remove` with the previous subscription at the start of `execute`. That would work, but it leaves a nullable field and a collection that together never track more than one live request. A `SerialSubscription` expresses that rule directly: it holds one subscription and cancels it when another is set. It comes from the same `rx.subscriptions` package, so `latestRequest` can replace both fields. Making the presenter ignore old results is the other option, but the superseded fetch would then stay subscribed for no benefit.

Two details of `SerialSubscription` matter. Unsubscribing it is final, and anything set afterwards is cancelled at once, which would break an `execute` that follows `unsubscribe`. I therefore cancel by setting `Subscriptions.empty()`, which keeps the holder usable just as `clear()` keeps the composite usable. I also cancel at the start of `execute` and do not rely on the later `set` alone, so the old request is already cancelled when the new one is subscribed.

When `getConsumptionDetails` returns null, nothing is started and the new subscriber hears nothing, as today. The previous request is still cancelled in that case, which is consistent, because the caller has moved on from it. A superseded subscriber receives neither success nor error, so a caller must not wait for one callback per call. The presenter probably passes a new subscriber each time. That is worth checking, since a `SingleSubscriber` instance that has been cancelled should not be used again. The file's opening comment describes the composite, so it has to change too.

A test should use a repository whose two `Single` results can be completed by hand. It should start A and then B, complete B and then A, and assert that only B's subscriber is called. Another should call `unsubscribe` during a request, assert silence, then call `execute` again and expect a result. A third should run two requests one after the other and check that both deliver, so that cancelling a finished request is shown to be harmless.

@@ -3,7 +3,8 @@
  * ManagerDashboardConsumptionParameter and hands it to a caller's SingleSubscriber. execute takes
  * the same parameter type as the assignment-tab use case but calls fetchDashboardConsumption
  * instead. The Single runs on the injected executor and its result arrives on the post-execution
- * scheduler. Each subscription goes into a CompositeSubscription that unsubscribe clears.
+ * scheduler. Only the latest request stays active: a new execute call cancels the one before it,
+ * and unsubscribe cancels whatever is still pending.
  */
 package com.galvatro.domain.feature.managerDashboard.interactor
 
@@ -17,16 +18,18 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
 class ManagerDashboardConsumptionDetailsUseCase  @Inject constructor(private val threadExecutor: ThreadExecutor?, private val postExecutionThread: PostExecutionThread?,
                                                                      private val repository: ManagerDashboardRepository?) : UseCase(threadExecutor, postExecutionThread) {
 
-    private var subscription: Subscription? = Subscriptions.empty()
-    private val compositeSubscription : CompositeSubscription? = CompositeSubscription()
+    /**
+     * Holds only the request that was started last; setting another one cancels it.
+     */
+    private val latestRequest = SerialSubscription()
+
     /**
      * No Observable is built here; execute creates its own Single instead.
      */
@@ -36,18 +39,27 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // clear() cancels pending requests yet leaves the composite reusable for later execute
-        // calls.
-        compositeSubscription?.clear()
+        cancelLatestRequest()
     }
 
+    /**
+     * Requests the consumption for the given parameter. A request that is still pending from an
+     * earlier call is cancelled first, and its subscriber gets neither a result nor an error.
+     */
     fun execute(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?, subscriber: SingleSubscriber<ManagerDashboardConsumption>) {
-        this.subscription = getConsumptionDetails(managerDashboardConsumptionParameter)
+        cancelLatestRequest()
+        getConsumptionDetails(managerDashboardConsumptionParameter)
                 ?.subscribeOn(Schedulers.from(threadExecutor))
                 ?.observeOn(postExecutionThread?.scheduler)
                 ?.subscribe(subscriber)
-        // Skipped when getConsumptionDetails returned null because no repository was injected.
-        this.subscription?.let { compositeSubscription?.add(it) }
+                // Skipped when getConsumptionDetails returned null because no repository was injected.
+                ?.let { latestRequest.set(it) }
+    }
+
+    private fun cancelLatestRequest() {
+        // Unsubscribing latestRequest itself would be final and cancel every later request too, so
+        // an empty subscription takes the place of the current one instead.
+        latestRequest.set(Subscriptions.empty())
     }
     fun getConsumptionDetails(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?): Single<ManagerDashboardConsumption>? {
         return repository?.fetchDashboardConsumption(managerDashboardConsumptionParameter)
